When an image has to be downloaded, the view keeps whatever it showed before until the download finishes. In scrolling lists, where views are reused, this makes the previous row's picture show up under a new URL for a while. Callers want an opt-in way to show the matching default image, or nothing, as soon as a download starts. Existing behaviour should stay the default.

Today `setImageUrl` shows something at once in only two cases. For the asset placeholder URLs it shows the mapped default. For a non-empty cache file it shows the decoded file, or the default if decoding fails. Every other path ends in `loadUrlFile`: a missing file, or a zero-length one that gets deleted first. That method only hands a runnable to the `WebImageViewThreadPoolFactory` pool, and nothing touches the drawable until the posted decode runs on the handler. Until then the view shows its old image. If opening the cache file throws, the catch posts nothing, so the old image stays for good. In a recycled list cell that old image belongs to a different URL.

I want a per-view switch, off by default, so current callers behave exactly as before. The existing calls pass `"116x116"` and expect the downloaded or default drawable at the end, and they keep getting it. When the switch is on, `loadUrlFile` sets the placeholder itself before it queues the download. It looks up `defaultbitmap` in `defaultDrawMap` the same way the post-download fallback does. When there is no usable key, it clears the view with `setImageDrawable(null)` instead of leaving the stale picture. Putting this in `loadUrlFile` covers both the missing-file and the zero-length-file branches with one piece of code. It also runs on the thread calling `setImageUrl`, which is normally the UI thread, so it needs no extra post.

I considered making this automatic, always showing the default when a download starts. That would change what every existing screen displays during loading, so an explicit setter and getter pair is safer. I also considered a new `setImageUrl` overload with a boolean, but that would make every call site choose. A list adapter would rather set the option once when it creates the view.

Here is an example with the switch on. Say the view shows image A and `setImageUrl("http://x/b.png", missingFile, "116x116")` is called. Today the view keeps A until the post arrives. With the switch on, it shows `R.drawable.default_116` at once and then b.png once it decodes. With an unknown key such as `"999x999"`, today it keeps A. With the switch on, it goes blank right away and stays blank if the download fails, which matches the fallback finding no id. With the switch off, nothing differs from now.

The asset placeholders and cache hits never reach `loadUrlFile`, so they are unaffected. The catch comment about keeping the current image stays accurate, since with the switch on the current image is simply the placeholder or nothing. A test should pin down that the default is set synchronously right after `setImageUrl` for a missing cache file, that an unknown key leaves the drawable null, and that with the switch left off the drawable is unchanged right after the call.

@@ -56,6 +56,20 @@
 	 */
 	private String defaultbitmap;
 
+	/**
+	 * When true, a download first shows the mapped default (or clears the image when there is
+	 * none), so a reused view does not keep its previous image while loading. Off by default.
+	 */
+	private boolean showDefaultWhileLoading = false;
+
+	public void setShowDefaultWhileLoading(boolean showDefaultWhileLoading) {
+		this.showDefaultWhileLoading = showDefaultWhileLoading;
+	}
+
+	public boolean isShowDefaultWhileLoading() {
+		return showDefaultWhileLoading;
+	}
+
 	public WebImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
@@ -72,6 +86,17 @@
 	}
 
 	private void loadUrlFile(final String url, final File cacheFile) {
+		if (showDefaultWhileLoading) {
+			// Runs on the calling thread before the download is queued; with no mapped default
+			// the previous image is cleared instead of lingering until the post arrives.
+			Integer id = defaultbitmap == null ? null : defaultDrawMap
+					.get(defaultbitmap);
+			if (id != null) {
+				setImageDrawable(getResources().getDrawable(id));
+			} else {
+				setImageDrawable(null);
+			}
+		}
 		WebImageViewThreadPoolFactory.getInstance().execute(new Runnable() {
 
 			@Override
